SDK initialization depends on a single LiveOps config request. If the connection drops at that moment, or a gateway answers 502, 503 or 504, initialization fails at once, although asking again would often work. Such passing failures should be retried right away with the same request, three tries in total, before failure is reported. Definite answers, such as any 4xx, a 500 or a config that cannot be parsed, must still fail without another try. Callers should get exactly one callback per load, and a failure that follows repeated tries should say how many were made.

The loader builds one request, logs its body and passes it to a fresh HttpHandler. In the callback, a successful response with non-empty content goes on to parsing; everything else becomes a null config. A null config leads straight to onFailure with FailureReason.ConfigNotAvailable. The callback therefore has two outcomes only, and a connection that breaks for a moment ends up in the same place as a backend that firmly rejects the key.

That matters because of what hangs on this call. The mediation start-up passes its SDK initialization as the success callback, so one lost packet at app launch probably costs the whole session its ads, unless the app itself starts over. The cause is in this callback: it already has the response code and the exception at hand, but uses them only to compose the failure text, never to decide whether another try makes sense.

I want to split the failures into two groups. Worth repeating are the cases where the backend probably never dealt with the request: an exception without an HTTP error status, and the gateway codes 502 to 504. Every other status from 400 to 599 is an answer and should stand. The order of the checks is important here. An HTTP handler may well set an exception alongside a 404 or a 500, so looking at the exception first would repeat requests that have been clearly refused. I check the gateway codes first, then the remaining error statuses, and let the exception decide only after that.

The sending moves into its own private function that takes the request and the number of the current attempt, and calls itself with the next number when a retry is due. A loop around makeRequest does not fit, since the result arrives in a callback, and I should not assume that the callback has run by the time makeRequest returns. The recursion is bounded at three attempts, so even a handler that calls back synchronously nests only three deep. Building the request stays outside this function, so every attempt carries the same body, including the same eCPM values, and the body is logged once.

I considered a pause between attempts and decided against it. Sleeping in the callback would block whichever thread the handler uses, and a timer would move the callbacks to a thread that callers do not expect today. Immediate repeats do little for a long outage, but they suit a dropped connection or a gateway that lost one instance. The cost is up to two extra requests per load while gateways are failing, which is why I keep the limit low and leave 500 out. The body goes out by POST, so a lost response can mean that the backend sees the same data twice; for a config lookup that is probably harmless, but it is worth confirming with whoever runs the backend.

Take a first response of 503 followed by a 200 with a valid config. Under the present lines the 503 makes config null, onFailure receives "LiveOps config not available - Code: 503", with any exception appended, and the second response is never asked for. Under the new lines, attempt 1 is below the limit and 503 lies in the gateway range, so the request goes out again, the second response is parsed and only onSuccess runs. If all three answers are 503 without an exception, the third no longer meets the limit, and onFailure gets "LiveOps config not available - Code: 503 - Attempts: 3".

Now take a 404 that comes with an exception. Today it fails with the code and the exception in the text. With the new check, 404 is not a gateway code but does lie within 400 to 599, so no retry follows, and since the attempt number is 1 the text gets no suffix and stays exactly as it is. An unknown key that the backend refuses with such a status therefore still behaves as the existing test on that case expects.

A successful response whose content does not parse stays in the first branch, where the error is logged and null is the result, so it fails without a repeat; the same payload would most likely come back. A successful but empty response without an exception also fails right away. If an exception left the content empty, though, the reading was probably cut short, and that one is repeated. The retry branch must leave the callback before the null check, otherwise a failure would be reported for an attempt that is already being replaced, and the caller could hear back twice.

Tests should pin down the number of requests as well as the callbacks: a 503 and then a valid config gives two requests and one success, three 503 answers give three requests and one failure naming three attempts, and a 404 or an unparsable config gives one request and one failure with no attempt count. A case with a 500 that carries an exception is worth adding, because it guards the order of the checks. The class comment also needs a sentence on the repeated sending, as it currently speaks of the request as if it were sent just once.

@@ -19,6 +19,7 @@
 /**
  * Requests the LiveOps config of an MAds key for this user's segmentation and hands it to Configs.
  * The request carries each format's first eCPM of the last session.
+ * If it fails for a passing reason, the same request is sent again, up to [MAX_ATTEMPTS] times in all.
  */
 internal class ConfigLoader {
     private val json = Json { ignoreUnknownKeys = true }
@@ -61,6 +62,18 @@
             .build()
         MediationUtils.log(LogLevel.DEBUG, "MAds SDK - LiveOps - Request - Body: $body")
 
+        requestConfig(request, 1, onSuccess, onFailure)
+    }
+
+    /**
+     * Sends the request as the given attempt, counted from 1. Only the last attempt made calls back.
+     */
+    private fun requestConfig(
+        request: HttpRequest,
+        attempt: Int,
+        onSuccess: () -> Unit,
+        onFailure: (InitializationFailure) -> Unit
+    ) {
         HttpHandler().makeRequest(request) { response ->
             val content = response.content
             val config = if (response.isSuccessful && !content.isNullOrEmpty()) {
@@ -70,11 +83,24 @@
                     MediationUtils.log(LogLevel.ERROR, "MAds SDK - LiveOps - Invalid config - ${e.message}")
                     null
                 }
+            } else if (attempt < MAX_ATTEMPTS && isTransient(response.responseCode, response.exception != null)) {
+                MediationUtils.log(
+                    LogLevel.DEBUG,
+                    "MAds SDK - LiveOps - Attempt $attempt of $MAX_ATTEMPTS failed - Code: ${response.responseCode}"
+                )
+                requestConfig(request, attempt + 1, onSuccess, onFailure)
+                return@makeRequest
             } else {
                 null
             }
             if (config == null) {
-                onFailure(InitializationFailure(FailureReason.ConfigNotAvailable, "LiveOps config not available - Code: ${response.responseCode}${response.exception?.let { " - $it" } ?: ""}"))
+                val attempts = if (attempt > 1) " - Attempts: $attempt" else ""
+                onFailure(
+                    InitializationFailure(
+                        FailureReason.ConfigNotAvailable,
+                        "LiveOps config not available - Code: ${response.responseCode}${response.exception?.let { " - $it" } ?: ""}$attempts"
+                    )
+                )
             } else {
                 Configs.configure(config)
                 onSuccess()
@@ -82,7 +108,23 @@
         }
     }
 
+    /**
+     * Whether sending the same request again may help: a gateway could not reach the backend,
+     * or the exchange broke off without an HTTP error. Any other HTTP error is a definite answer,
+     * even if the handler reports an exception along with it.
+     */
+    private fun isTransient(responseCode: Int?, hasException: Boolean): Boolean {
+        return when (responseCode) {
+            in GATEWAY_ERROR_CODES -> true
+            in HTTP_ERROR_CODES -> false
+            else -> hasException
+        }
+    }
+
     companion object {
+        private const val MAX_ATTEMPTS = 3
+        private val GATEWAY_ERROR_CODES = 502..504
+        private val HTTP_ERROR_CODES = 400..599
         private const val LIVE_OPS_URL = "https://mads-backend.example/v1/liveops/config"
     }
 }
